The Downloads tab tests only ever put one file in MusicDownloads. With a single row, a tab that shows the wrong entry, repeats an entry, or opens the wrong file from a title tap would still pass, because "the first row" and "the only file" are always the same thing. I want coverage for a folder holding several saved files. Each file should appear exactly once, after a plain start, after a grant that arrives later, and after the tab is rebuilt. Tapping each row's title should open that row's own file. The checks must not depend on the order the tab chooses for the rows.

Today the setup method writes one file, Night_Day.mp3, with 1536 zero bytes into MusicDownloads under external storage, and keeps it in the saved field. Every test then works with that file alone. The first test waits for one row, checks its title and its "1.5 KB" size text, and then taps the title of child 0. It expects an ACTION_VIEW intent whose data is Uri.fromFile(saved). The recreated-tab test waits for any rows and compares the titles against a one-element list. The later-grant test waits for exactly one row.

With only one file there is only one possible pairing of row and file. If the tab's click listener always opened the first entry of its data, or always opened the last file it read, the tap test would still see Uri.fromFile(saved). A tab that listed the folder but dropped all but one entry would also pass, and so would one that shows one name for every row. The duplicate check in the recreated-tab test is real but thin: it can only catch a doubling of that one name.

What is missing is a way to put more than one file in the folder and a set of cases that use it. The writing logic sits inline in saveAFile, with the folder creation, the mkdirs remark and the byte count all tied to Night_Day.mp3. I will pull it out into a small static helper that takes a name and a size, creates the folder, writes that many zero bytes, and returns the File. saveAFile then only calls the helper for Night_Day.mp3 with 1536 bytes and stores the result in saved. The saved field, the @Before method and its 1536-byte file stay as they are, so the existing tests see exactly the same setup. The size comment stays with the call that sets the size, and the mkdirs comment moves into the helper with the code it describes.

The order of the rows is the tab's business. It probably comes from File.listFiles or a similar call, whose order is not guaranteed. So the title comparisons must not assume an order. I considered sorting on the tab's side of the assertion only. Instead I will add a small helper that copies the titles into a new list and sorts it, and compare against an already sorted expected list. texts is probably a List<String> in AppHost, judging by how it is compared with Arrays.asList here, so copying it into an ArrayList is safe. The copy also keeps the helper from mutating whatever texts returns. Collections is already imported; ArrayList and List need imports.

For the tap check I cannot rely on a fixed position either. The first new test therefore walks every child of the RecyclerView. For each child it reads that row's own title TextView, taps it, and takes the next started activity from the shadow application. It expects the action to be ACTION_VIEW, the type to be audio/mpeg and the data to be Uri.fromFile of the file with that title in MusicDownloads. The folder is saved.getParentFile(), so the test does not rebuild the path a second time. Reading the title straight from the row, not from a separate texts call, ties each intent to the row that was tapped. That needs an import for android.widget.TextView. Because getNextStartedActivity consumes the intent it returns, each iteration sees only the intent of its own tap.

The second file is Morning_Song.mp3 with 3072 bytes. I deliberately do not assert its size text. The only size format this file pins down is 1536 bytes giving "1.5 KB", and I do not want to guess whether 3072 bytes prints as "3.0 KB" or "3 KB". Sorted, the expected titles are Morning_Song.mp3 then Night_Day.mp3, since M sorts before N.

Take a concrete example. A tab whose listener always opens the first entry of its data would send Uri.fromFile of the same file for both taps. Under the present tests that passes. Under the new test, one of the two iterations compares that Uri with the other file's Uri and fails. Likewise, a tab that reads only one file shows one row. runUntil waits for a child count of 2, which never arrives, so the test fails rather than passing on one row.

The second new case covers the later grant with two files. It starts with no permission, answers the request with PERMISSION_GRANTED through answerTheRequest, waits for two rows, and compares the sorted titles. This matters because the grant path probably fills the list from the permission callback rather than from view creation. A bug there that adds entries to an existing list, or reads only part of the folder, would not show with one file.

The third new case rebuilds the tab with two files. It follows the existing recreated-tab test: grant, start, open the tab, detach and attach the fragment with commitNow, then look up downloaded_list again. It waits only for at least one row, not for exactly two. A retained field that doubles its contents gives four rows, and the sorted comparison then shows each name twice instead of matching the two-name list. Waiting for exactly two would hang in that case instead of failing with a readable difference. The existing one-file version stays as it is.

All three new test methods write the second file inside the test body and declare IOException along with InterruptedException, because the helper throws it. Robolectric gives each test a fresh external storage directory, probably, so the second file does not leak into the single-file tests. Those tests keep their exact one-row waits and their one-element comparisons unchanged. No existing assertion is removed or loosened.

The header comment says a file is written before each test. That remains true, but it should also say that some tests add a second file and check that each shows once and opens its own file. I will extend it so the description of the class matches what it now checks.

What the new cases pin down is that the number of rows equals the number of files and that every file name appears once. They also pin down that a title tap opens the file belonging to that row. Each of these holds on a normal start, after a late grant, and after the view is rebuilt.

@@ -3,6 +3,8 @@
  * on external storage. Each test then opens the tab through MainActivity, and
  * READ_EXTERNAL_STORAGE is either granted up front, granted later through answerTheRequest, or
  * denied. The tests check the list rows, the toast, and the view intent that a title tap sends.
+ * Some tests write a second file as well, and check that each file gets exactly one row and that
+ * each row's title opens its own file, whatever order the tab lists them in.
  */
 package com.quabetec.freemusicdownload;
 
@@ -20,6 +22,7 @@
 import android.os.Environment;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.widget.TextView;
 
 import com.quabetec.freemusicdownload.musicfragments.Top_Listed;
 
@@ -34,8 +37,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 /** The Downloads tab: the permission, the saved files, opening one. */
 @RunWith(RobolectricTestRunner.class)
@@ -47,15 +52,21 @@
 
     @Before
     public void saveAFile() throws IOException {
+        // 1536 zero bytes, so the row's size text is expected to read 1536 / 1024 = 1.5 KB.
+        saved = saveFile("Night_Day.mp3", 1536);
+    }
+
+    /** Writes a file of the given number of zero bytes into MusicDownloads and returns it. */
+    static File saveFile(String name, int size) throws IOException {
         // mkdirs creates MusicDownloads when it is absent and returns false when it already
         // exists, which does no harm here.
         File folder = new File(Environment.getExternalStorageDirectory(), "MusicDownloads");
         folder.mkdirs();
-        saved = new File(folder, "Night_Day.mp3");
-        try (FileOutputStream out = new FileOutputStream(saved)) {
-            // 1536 zero bytes, so the row's size text is expected to read 1536 / 1024 = 1.5 KB.
-            out.write(new byte[1536]);
+        File file = new File(folder, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[size]);
         }
+        return file;
     }
 
     @Test
@@ -75,6 +86,27 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(Uri.fromFile(saved), view.getData());
         assertEquals("audio/mpeg", view.getType());
+    }
+
+    @Test
+    public void eachSavedFileGetsOneRowAndItsTitleOpensThatFile() throws IOException, InterruptedException {
+        saveFile("Morning_Song.mp3", 3072);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        RecyclerView list = downloadsTab(AppHost.start());
+        runUntil(() -> list.getChildCount() == 2);
+        // The order of the rows is left to the tab, so the titles are compared sorted.
+        assertEquals(Arrays.asList("Morning_Song.mp3", "Night_Day.mp3"), sorted(texts(list, R.id.downloaded_title)));
+
+        // Each row's own title decides which file its tap must open, so a tab that opened the
+        // same file from every row fails on one of the two rows.
+        for (int row = 0; row < list.getChildCount(); row++) {
+            TextView title = list.getChildAt(row).findViewById(R.id.downloaded_title);
+            title.performClick();
+            Intent view = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, view.getAction());
+            assertEquals(Uri.fromFile(new File(saved.getParentFile(), title.getText().toString())), view.getData());
+            assertEquals("audio/mpeg", view.getType());
+        }
     }
 
     @Test
@@ -107,6 +139,32 @@
     }
 
     @Test
+    public void aGrantArrivingLaterListsEverySavedFile() throws IOException, InterruptedException {
+        saveFile("Morning_Song.mp3", 3072);
+        MainActivity activity = AppHost.start();
+        RecyclerView list = downloadsTab(activity);
+        answerTheRequest(activity, PackageManager.PERMISSION_GRANTED);
+        runUntil(() -> list.getChildCount() == 2);
+        assertEquals(Arrays.asList("Morning_Song.mp3", "Night_Day.mp3"), sorted(texts(list, R.id.downloaded_title)));
+    }
+
+    @Test
+    public void aRecreatedTabListsEachOfSeveralFilesOnce() throws IOException, InterruptedException {
+        saveFile("Morning_Song.mp3", 3072);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        MainActivity activity = AppHost.start();
+        downloadsTab(activity);
+        Fragment tab = activity.getSupportFragmentManager().findFragmentById(R.id.main_container);
+        activity.getSupportFragmentManager().beginTransaction().detach(tab).commitNow();
+        activity.getSupportFragmentManager().beginTransaction().attach(tab).commitNow();
+        RecyclerView list = activity.findViewById(R.id.downloaded_list);
+        // Waits for any rows rather than exactly two, so doubled entries fail the comparison
+        // below instead of leaving the wait unsatisfied.
+        runUntil(() -> list.getChildCount() > 0);
+        assertEquals(Arrays.asList("Morning_Song.mp3", "Night_Day.mp3"), sorted(texts(list, R.id.downloaded_title)));
+    }
+
+    @Test
     public void aDenialShowsNoPermissionGranted() throws InterruptedException {
         MainActivity activity = AppHost.start();
         RecyclerView list = downloadsTab(activity);
@@ -133,6 +191,13 @@
         // the looper has run.
         runUntil(() -> activity.findViewById(R.id.downloaded_list) != null);
         return activity.findViewById(R.id.downloaded_list);
+    }
+
+    /** A sorted copy of the titles, so comparisons do not depend on the order of the rows. */
+    static List<String> sorted(List<String> titles) {
+        List<String> copy = new ArrayList<>(titles);
+        Collections.sort(copy);
+        return copy;
     }
 
     /** The user answers the dialog that the tab asked for. */
